The withdraw screen wrongly refuses some valid amounts. With a balance of 110 cents, entering "1.1" (or probably tapping the all button) reports that the limit is exceeded. Amounts finer than a cent, such as "0.004", are also sent quietly rounded, even as zero. The user's typed amount should be what is checked and sent.

The apply handler parses the entry as a double in yuan. It compares `withdraw * 100 > price` against the balance in cents. Only afterwards does it convert with `Math.round(withdraw * 100)` for the presenter. So the limit check and the value sent are computed differently, and the check works on the raw floating product. Binary doubles cannot hold most decimal fractions exactly. 1.1 * 100 evaluates to 110.00000000000001, which is greater than a price of 110. "1.1" is therefore refused with "已超出可提现额度" although it equals the full balance. The all button probably writes the balance back in the same decimal form, so it can hit the same refusal.

The rounding has a second gap. Nothing limits the entry to two decimal places. "0.004" passes `withdraw <= 0`, and 0.4 is not above the price. The presenter then receives `Math.round(0.4)`, which is 0, so a zero withdrawal is requested. "0.005" is sent as 1 cent, an amount the user never typed.

I convert once to whole cents with `Math.round` into a long, and use that one number both for the comparison with price and for the request. A long also keeps absurdly large entries from overflowing before the check: they saturate and are refused. Forcing the product upward or downward before comparing would only move the problem to other values. An entry with a fractional cent is rejected with the existing "请输入正确的金额" message. I detect it by checking whether the product lies more than 1e-6 from its rounded value. That tolerance is far larger than the floating error on realistic amounts and far smaller than any real fraction of a cent. The price field comment says entries "times 100" are compared, which stops being exact, so I correct it.

Examples: with a price of 110, "1.1" now yields 110 and is sent, and "1.11" yields 111 and is refused as over the limit. "0.004" now gives a product of 0.4 against a rounded 0 and is refused as an invalid amount rather than sent as 0. "0.29" still sends 29. A test should pin these cases, along with "10.5" against a price of 1050.

@@ -45,8 +45,8 @@
     TextView btnApply;
 
     /**
-     * Available balance from the "data_extra" extra, 0 when the extra is absent; entered amounts
-     * times 100 are compared against it.
+     * Available balance in cents from the "data_extra" extra, 0 when the extra is absent; entered
+     * amounts, converted to whole cents, are compared against it.
      */
     private int price;
     /**
@@ -138,18 +138,28 @@
                     return;
                 }
 
-                // price is in cents, the entered amount in yuan
-                if (withdraw * 100 > price) {
+                // price is in cents, the entered amount in yuan. The amount is converted once with
+                // Math.round so floating error cannot shift it by a unit: 0.29 * 100 is
+                // 28.999999999999996 and 1.1 * 100 is 110.00000000000001, which round to 29 and
+                // 110. The same whole number is checked against price and sent.
+                long cents = Math.round(withdraw * 100);
+
+                // Rejects amounts finer than a cent, such as "0.004", which would otherwise be
+                // rounded to an amount the user did not type.
+                if (Math.abs(withdraw * 100 - cents) > 1e-6) {
+                    ToastUtils.init().showToastCenter(getContext(), "请输入正确的金额");
+                    return;
+                }
+
+                // With a balance of 110, "1.1" gives 110 and is accepted, while "1.11" gives 111
+                // and is refused.
+                if (cents > price) {
                     ToastUtils.init().showToastCenter(getContext(), "已超出可提现额度");
                     return;
                 }
 
                 showLoading();
-                // Math.round is used instead of a cast so floating error cannot drop a unit: 0.29
-                // * 100 is 28.999999999999996, which a cast would truncate to 28, while round
-                // gives 29. With a balance of 1050, "10.5" sends 1050, while "10.51" gives 1051
-                // and is refused by the check above.
-                mPresenter.withdrawApply((int) Math.round(withdraw * 100));
+                mPresenter.withdrawApply((int) cents);
             }
         });
     }
